A crash log is lost whenever the shared location refuses it. Before Android Q, a missing storage permission or unmounted storage ends in a swallowed exception. On Q and later, a null Uri from MediaStoreHelper means nothing is written at all. These are often the devices whose crashes we most need to read.

When the shared write fails, the error text should still end up on the device, in storage the app owns and needs no permission for. Those copies must not pile up without limit. Successful writes, existing entry points and the promise never to disturb crash handling stay as they are.

The local crash log has exactly one destination per Android version, and each destination can refuse. writeToExternalFile builds a path under Environment.getExternalStorageDirectory(), opens a FileOutputStream on it and writes. If anything in that sequence throws, the empty catch ends the matter. writeToMediaStore has the same shape: an inner catch for IOException, an outer one for everything else, and a silent skip when getOrInsertDownload hands back null.

Swallowing is right here, because this runs while the process is already going down and a second exception would only muddy the first. What is wrong is that the methods are void. A refused write and a successful one look identical to writeToFile and writeToDownloads, so nobody can react. The cause of the lost log is the missing outcome, more than the catch itself.

So the first step is to let both private writers report what happened. writeToExternalFile returns true once its stream is written and closed, and false from its catch. writeToMediaStore returns true straight after its flush and false at the end of the method. That final return covers the null Uri, the swallowed IOException and any other exception in one place, so I do not need a separate branch for each.

The second step is where the text goes after a false. App-specific storage is the natural answer: getExternalFilesDir needs no storage permission on any Android version still in common use, and scoped storage does not restrict it. It can return null while external storage is not mounted, so getFilesDir is the last resort. I try them in that order because the external directory is easier to pull off a device when somebody wants the log.

I considered crossing the existing paths instead, so that a MediaStore failure would retry through the plain file. That does not hold up. From Q on, direct writes to shared storage are what scoped storage blocks, and before Q the MediaStore method is off limits, as its RequiresApi annotation says. Each path would be falling back to something that is expected to fail.

The fallback decision belongs in the two static methods, writeToFile and writeToDownloads. They are public, so other code may call them, and placing the check there means every route into a write gets the same safety net. Their signatures stay void with the same parameters. Code that obtains the instance and calls reportToServer with three strings, as the app's initializer does, compiles and behaves as before.

The fallback should not share the fragile parts of the primary path. writeLogEntry looks up its charset by a decoded name and can throw if that name is unsupported, and writeToExternalFile runs the text through replaceAll with a decoded pattern, which throws if it is not a valid regular expression. Reusing either would let one fault sink both attempts. The fallback therefore writes with StandardCharsets.UTF_8, a date line, a newline and the raw text. The price is that the newline substitution does not happen in these copies, which I accept for a log that would otherwise not exist.

A concrete case before Q: the storage permission is denied and the text is "E\nboom\nstack\n". Today new FileOutputStream(file, true) throws, the catch is empty, and the device holds no trace of the crash. With the new behaviour writeToExternalFile returns false, and at clock value 1700000000000 the app's own directory gets crash_logs/crash_1700000000000.log with the date on the first line and the three lines of text below it. On Q with a null Uri the present result is again nothing, and the new result is the same kind of file. If the shared write succeeds, the method returns true and no second file appears.

Unlike Downloads, this folder is one that users rarely open, so nobody will tidy it. It needs a bound. I keep at most 20 files per folder and trim before writing, down to 19, so the new file is the twentieth. With 20 files present, one goes; with 5 present, the excess is negative and the loop does nothing. Since the external and internal folders are trimmed separately, the absolute ceiling is 40 small files, which is fine. Only this class is meant to write into crash_logs, so trimming it does not touch anything else.

Trimming first has a reason beyond freeing space. Age comes from the file name, which holds the millisecond clock value, and sorting File objects by path gives age order while those values have the same number of digits. If the device clock has been set back, the newest log would sort as the oldest, and trimming after the write could delete the very entry just saved. Trimming beforehand cannot do that. A missing directory makes listFiles return null, which simply means there is nothing to trim.

Failure inside the fallback also needs care. A write that breaks halfway would leave a stub that occupies one of the 20 places and could push out a useful log, so the catch deletes the file before returning false. I do not do the same for the shared locations. The external file is opened in append mode and could, in principle, hold an earlier entry from the same millisecond, and getOrInsertDownload by its name may return an existing row. A partial shared file beside a complete private copy is harmless.

There is one leak to close along the way. Today the FileOutputStream in writeToExternalFile is closed only on the success path, so an exception from writeLogEntry leaves it open. That hardly mattered when the method was the last thing to happen, but now more file work follows a failure. A try-with-resources block closes it either way, and a failure on close also counts as a failed write. In writeToMediaStore the existing finally already closes the writer, so I leave it. An exception on that close stays ignored, since the flush has by then handed the text over.

A null text deserves a word. Today replaceAll on null throws and is swallowed, so writeToFile with null saves no entry. With the new return value that would count as a failed write and reach the fallback, so writeToAppStorage returns at once on null and no entry is stored. Two comments also need to follow the behaviour: the class header should mention the second location, and the remark in writeLogEntry that an unsupported charset loses the entry is no longer true.

Tests should pin down the outcome from outside. With getOrInsertDownload returning null, writeToDownloads should leave exactly one file in the app's folder containing the text; with a working stream it should leave none there. An unwritable shared path should give the same result through writeToFile, and a null external directory should send the file to internal storage. Starting from 20 files, another failed shared write should leave 20, with the lowest timestamp gone and the new text present. Finally, if both private folders refuse as well, the call should still return normally.

@@ -3,11 +3,14 @@
  * device model, a component id, the app version and a stack trace to CrashReportHelper, together
  * with a callback. When FeatureFlags.isPushEnabled() is on, that callback writes the error text
  * through MediaStore into Downloads on Android Q and later, or to a file on external storage
- * before that. Every write swallows its exceptions, so logging cannot interrupt crash handling.
+ * before that. When that shared location cannot be written, the text goes to a limited number of
+ * files in the app's own storage instead. Every write swallows its exceptions, so logging cannot
+ * interrupt crash handling.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,11 +26,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class ReportConfig {
     private static final int BUFFER_SIZE = 1024 * 512; //0.5m
+    // Logs kept in the app's own storage when the shared location cannot be written.
+    private static final String FALLBACK_DIR = "crash_logs";
+    private static final String FALLBACK_PREFIX = "crash_";
+    private static final String FALLBACK_SUFFIX = ".log";
+    private static final int MAX_FALLBACK_LOGS = 20;
 
     public static ReportConfig getInstance() {
         return Holder.getInstance();
@@ -78,7 +87,10 @@
         });
     }
 
-    private void writeToExternalFile(String res) {
+    /**
+     * Returns whether the entry was written completely.
+     */
+    private boolean writeToExternalFile(String res) {
         try {
             // The file name embeds System.currentTimeMillis(), so each crash normally gets its own
             // file. Append mode matters only when two writes fall in the same millisecond.
@@ -87,27 +99,31 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
             File file = new File(path);
             FileUtils.createOrExistsFile(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            // Matches of a decoded pattern are replaced with newlines before writing, and
-            // replaceAll treats that pattern as a regular expression.
-            writeLogEntry(fileOutputStream, res.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            // writeLogEntry only flushes its writer, so the underlying stream is flushed and
-            // closed here.
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
+            // writeLogEntry only flushes its writer, so the underlying stream is closed here, also
+            // when the write fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                // Matches of a decoded pattern are replaced with newlines before writing, and
+                // replaceAll treats that pattern as a regular expression.
+                writeLogEntry(fileOutputStream, res.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                fileOutputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static void writeToFile(ReportConfig reportConfig, String res) {
-        reportConfig.writeToExternalFile(res);
+        if (!reportConfig.writeToExternalFile(res)) {
+            reportConfig.writeToAppStorage(res);
+        }
     }
 
     /**
      * 通过 MediaStore 写入 Download/ 目录
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void writeToMediaStore(String res) {
+    private boolean writeToMediaStore(String res) {
         // Places the file under Downloads, then APP_DIR, then a decoded subfolder.
         String path = Environment.DIRECTORY_DOWNLOADS + File.separator + Keys.APP_DIR + File.separator
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -129,6 +145,7 @@
                     os.write("\n");
                     os.write(res);
                     os.flush();
+                    return true;
                 } catch (IOException ef1) {
                 } finally {
                     try {
@@ -141,11 +158,66 @@
             }
         } catch (Exception e) {
         }
-
+        // Reached when there was no Uri or the write failed.
+        return false;
     }
 
     public static void writeToDownloads(ReportConfig reportConfig, String res) {
-        reportConfig.writeToMediaStore(res);
+        if (!reportConfig.writeToMediaStore(res)) {
+            reportConfig.writeToAppStorage(res);
+        }
+    }
+
+    /**
+     * 共享目录写入失败时，把错误保存到应用自己的目录
+     */
+    private void writeToAppStorage(String res) {
+        if (res == null)
+            return;
+        try {
+            Context context = AppHelper.getApplication();
+            // Null while external storage is not mounted, in which case internal storage is used.
+            File externalDir = context.getExternalFilesDir(FALLBACK_DIR);
+            if (externalDir == null || !writeToFallbackDir(externalDir, res)) {
+                writeToFallbackDir(new File(context.getFilesDir(), FALLBACK_DIR), res);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean writeToFallbackDir(File dir, String res) {
+        File file = new File(dir, FALLBACK_PREFIX + System.currentTimeMillis() + FALLBACK_SUFFIX);
+        try {
+            // Pruning comes first, so the new log survives even if the clock was set back.
+            pruneFallbackLogs(dir);
+            FileUtils.createOrExistsFile(file);
+            // Does not go through writeLogEntry, whose charset lookup may be what failed before.
+            try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                os.write(new Date().toString());
+                os.write("\n");
+                os.write(res);
+            }
+            return true;
+        } catch (Exception e) {
+            // A half-written file would take the place of a useful log.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest logs in dir until there is room for one more within MAX_FALLBACK_LOGS.
+     */
+    private void pruneFallbackLogs(File dir) {
+        File[] logs = dir.listFiles();
+        if (logs == null)
+            return;
+        // The names differ only in their timestamp, so path order is age order.
+        Arrays.sort(logs);
+        int excess = logs.length - (MAX_FALLBACK_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            logs[i].delete();
+        }
     }
 
     private void writeLogEntry(OutputStream mOutputStream, String entry) throws IOException {
@@ -155,8 +227,8 @@
         // when that property is unset.
         String newline = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (newline == null) newline = "\n";
-        // An unsupported charset name throws here, and the caller's catch swallows it, so that
-        // entry is lost.
+        // An unsupported charset name throws here, and the caller's catch reports a failed write,
+        // so that entry goes to the app's own storage.
         OutputStreamWriter os = new OutputStreamWriter(mOutputStream, StringDecoder.decode(new byte[]{}, new byte[]{}));
         os.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         os.write(new Date().toString());
